When a card is sent away through onSwipeAction, it leaves without showing which action was taken. The fragment can already put the like, unlike or super-like indicator at full opacity, but this path never does so, and the three actions differ only in how the card moves.

The card being swiped should show its matching indicator at full opacity as it leaves, so users can see what they chose. Ad cards should still show none. The swipe must always go ahead as it does today, even when the indicator can't be shown, and other indicator behaviour should stay the same.

onSwipeAction translates a direction code into a swipe: 2293 becomes swipeTo(b0, 4), 2295 becomes swipeTo(b0, 8) and 2294 becomes swipeTo(b0, 1). That call is all each branch does. Nothing touches the card's indicators, so the card flies off with no mark saying whether it was liked, disliked or super-liked. The means to show one is already here: with resetAll set, updateIndicators puts the like indicator at full opacity for mode 1, the unlike indicator for mode 2, and the super-like indicator for anything else.

The obvious route is to call updateIndicators from each branch with the position argument and resetAll set. I don't like it, because that method finds its card by position, while the swipe acts on the holder in b0. Today the position argument plays no part in these branches, so a caller passing an outdated one still gets the right card swiped. Relying on it now could light the wrong card, or fail on an index outside items. The indicator belongs on the view that is about to move, and b0 is that view's holder.

So I want the full-opacity step to work on a card view rather than on a position. I move the choice between the three indicators into showIndicator, which takes the card and the mode, looks up the matching image and sets its alpha to 1. The resetAll branch of updateIndicators calls it with the itemView of the holder at id. Modes 1 and 2 keep their meaning and every other mode still lands on super-like, so that branch has the same result as before. The alternative is a second copy of the same three-way choice, which could drift from the first.

The swipe path needs a little more care than a bare call to showIndicator. Ad entries must stay unmarked, and only items knows which entries are ads. A second helper, showIndicatorOnSwipedCard, asks the holder for its own adapter position and checks that entry. getAdapterPosition can return NO_POSITION, which is -1, while a data change waits for layout, and the position could also lie past the end of items. In both cases I can't tell whether the card is an ad, so the helper returns without marking anything. A null holder also returns early, so whatever swipeTo does with null today remains its own business.

Take a like with direction 2295 and a holder at adapter position 3, where items has a non-ad entry. Under the present lines the only effect is swipeTo(b0, 8). Under the new ones the like indicator on that holder's itemView goes to alpha 1 first, and then the same swipeTo(b0, 8) runs. Now take direction 2293 with a holder that reports -1: the present lines call swipeTo(b0, 4), and the new ones do exactly that too, with no indicator. A code such as 2296 matches no branch and does nothing either way.

Order matters slightly. The indicator call goes before swipeTo in each branch so that the mark is in place when the movement starts. The modes have to be paired correctly with the swipe values: dislike is mode 2 with value 4, like is mode 1 with value 8, and super-like is mode 3 with value 1. These are easy to cross, since the branches begin with dislike while the modes begin with like.

Clearing the mark needs nothing new, as far as I can tell. The swipe listener already calls updateIndicators with resetMode true and resetAll false, which is the fading path, and it probably does this when a card is released or cleared. It still has to be checked that this also happens after a programmatic swipe, because a reused card view would otherwise come back with its indicator lit.

A test should pin down each of the three direction codes: the matching indicator on the passed holder reaches alpha 1, the other two are left alone, and swipeTo receives the same holder and value as now. It should also cover an ad entry and a holder without a valid position, both of which must swipe with no indicator. One more case should pass a position argument that disagrees with the holder, and expect the holder's card to be the one marked.

@@ -194,13 +194,8 @@
         centerX = item_list.getX() + (item_list.getWidth() / 2);
 
         if (resetAll) {
-            if (mode == 1) {
-                likeIndicator.setAlpha((float) 1);
-            } else if (mode == 2) {
-                unlikeIndicator.setAlpha((float) 1);
-            } else {
-                superLikeIndicator.setAlpha((float) 1);
-            }
+            showIndicator(Objects.requireNonNull(item_list.findViewHolderForAdapterPosition(id))
+                    .itemView, mode);
             return;
         }
 
@@ -235,6 +230,43 @@
         }
     }
 
+    /**
+     * Puts one indicator of the given card at full opacity: like for mode 1, unlike for mode 2 and
+     * super-like for any other mode.
+     */
+    private void showIndicator(View card, int mode) {
+        int indicatorId;
+        if (mode == 1) {
+            indicatorId = R.id.img_like_indicator;
+        } else if (mode == 2) {
+            indicatorId = R.id.img_unlike_indicator;
+        } else {
+            indicatorId = R.id.img_superlike_indicator;
+        }
+
+        ImageView indicator = card.findViewById(indicatorId);
+        indicator.setAlpha((float) 1);
+    }
+
+    /**
+     * Marks the card that onSwipeAction is about to swipe. Works from the holder itself, so the
+     * marked card is always the one that moves. Ad cards stay unmarked.
+     */
+    private void showIndicatorOnSwipedCard(RecyclerView.ViewHolder holder, int mode) {
+        if (holder == null) {
+            return;
+        }
+
+        // The position is NO_POSITION (-1) while a data change waits for layout; the item is then
+        // unknown and the card is swiped without an indicator.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size() || items.get(position).isItemAd()) {
+            return;
+        }
+
+        showIndicator(holder.itemView, mode);
+    }
+
     @Override
     public void setAdapterListen(AdapterCallback callback) {
         adapter.setEventBack(callback);
@@ -271,12 +303,15 @@
         // onDislike, onLike and onSuperLike.
         if (direction == 2293) {
             // Dislike
+            showIndicatorOnSwipedCard(b0, 2);
             itemTouchHelper.swipeTo(b0, 4);
         } else if (direction == 2295) {
             // Like
+            showIndicatorOnSwipedCard(b0, 1);
             itemTouchHelper.swipeTo(b0, 8);
         } else if (direction == 2294) {
             // SuperLike
+            showIndicatorOnSwipedCard(b0, 3);
             itemTouchHelper.swipeTo(b0, 1);
         }
     }
